The picture-set generator spells the same thing out in several places. The lexicon table is a flat list of sixteen entries, reached through a hand-written index formula. The question and answer textures are built from separately copied path strings. The counts of sets and items appear as bare 4s next to the pairCount and choiceCount fields. The aim is one place that knows how a set and item map to a lexicon entry and to a texture, so the two cannot drift apart. An item number outside its set should fail loudly instead of silently picking a word from the next set. Generated questions and the JSON payload stay exactly as they are.

Today getChoiceItem builds a new array of sixteen WordLexicon entries on every call and indexes it with a position that createTemplate works out as (assetNo - 1)*4 + pinyinChoices.get(i) - 1. The comment above the method explains the formula with a worked example. That shows the formula is easy to misread: the table is really four sets of four items, but the code flattens it and leaves the caller to do the row-and-column arithmetic by hand.

The flattening also hides a failure. Only the overall position is bounds-checked. If the payload carried an item number of 5 for set 1, the position would be (1 - 1)*4 + 5 - 1 = 4. That is a valid index, and it returns SET2_ITEM1, a word from a different set, with no error. The texture next to it would be looked up as 1/question_5. So the picture and its label would disagree quietly, which breaks the promise the label comment makes that "the picture and its lexicon entry stay paired".

I plan to hold the table as a two-dimensional static array with one row per set and one column per item. The lookup becomes getChoiceItem(set, item), which subtracts one from each number and indexes the row and then the column. The one-based numbers that the JSON and the texture folders already use go straight in, with no arithmetic at the call site. Each dimension is then checked separately. Set 3, item 2 gives row 2, column 1, which is still SET3_ITEM2, the same entry the flat formula gave (index 9). Set 1, item 5 now throws ArrayIndexOutOfBoundsException instead of returning SET2_ITEM1. generateParams only ever produces items 1 to 4 and sets 1 to 4, so valid payloads behave the same.

Making the table static also stops it being rebuilt on every label. The WordLexicon entries are probably constants, so capturing them once when the class initialises should be safe. That is worth confirming against how WordLexicon declares them. getChoiceItem is private, so changing its parameters affects no other class.

The second duplication is the two texture loads. The question loop builds new Asset(path, assetNo + "/question_" + pinyinChoices.get(i)) and the option loop builds new Asset(path, assetNo + "/answer_" + pinyinChoices.get(i)). Both then call qonFactory.createSpriteFromTexture on the result. The whole matching scheme depends on these two paths differing only in the word question versus answer. I want a small private helper that takes that kind and the item number and returns the sprite. It builds the path as assetNo + "/" + kind + "_" + item, which gives exactly the same string as before. For assetNo 2 and item 3, both old and new give "2/question_3" and "2/answer_3".

The helper calls getGeneratorName() itself. That makes the local path variable in createTemplate unused, so it goes away. grooveAsset and the helper still use Asset, so the import stays.

In the question loop I read pinyinChoices.get(i) once into a local item. I use it for both the texture and the label, so the two cannot be taken from different entries. The label call then reads getChoiceItem(assetNo, item), which matches how the texture is named. The option loop collapses to a single add of createItemSprite("answer", pinyinChoices.get(i)). It keeps the same item order, so optionList.get(i) still belongs to column i, and the existing comment about that stays true.

The bare 4s come next. ListUtil.range(1, 4, true) in generateParams produces the item numbers, and the loops that read them run up to pairCount and choiceCount, so I pass pairCount there. ArrayUtil.randomInt(4) picks a set, so I pass the table's row count, CHOICE_ITEMS.length. ListUtil.range(0, 4) for matchIndex reorders optionList, which has choiceCount entries, so it gets choiceCount. All three values are still 4. The random draws and the lists they produce are identical in length and range, so the payload keeps the same shape and the same spread of values.

I considered naming new constants for set count and items per set. But pairCount already stands for the number of items shown, and the table's own length is the honest source for how many sets exist. Adding more names would just create new things that could disagree.

I also considered keeping the flat table and hiding the formula inside getChoiceItem. That would remove the arithmetic from createTemplate but still leave item 5 silently returning the next set's word. Only the nested table fixes that without adding explicit range checks.

The comment in generateParams currently says createTemplate "subtracts one from it to index the lexicon table". After this change the subtraction happens in getChoiceItem, so I reword it to say assetNo serves as both the texture folder name and the set number in the lexicon table. The comment above getChoiceItem is rewritten to describe set and item lookup, and it now states that either number out of range throws.

Pinyinplus006Data, applyParams and the JSON keys stay untouched, so stored payloads read the same. Gravity, margins and the shuffle of randomOptionList stay where they are. A test should pin three things. For every set and item from 1 to 4, the label entry should equal the one the old formula selects. The question and answer texture paths for a given assetNo and item should be unchanged. And getChoiceItem(1, 5) and getChoiceItem(0, 1) should both throw rather than return an entry.

@@ -48,19 +48,33 @@
     private final float spacing = 40f;
 
     /**
-     * Maps a zero-based position in a flat table of four sets by four items to its lexicon entry.
-     * For example, set 3, item 2 gives (3 - 1) * 4 + 2 - 1 = 9, which is SET3_ITEM2. Positions
-     * outside 0 to 15 throw.
+     * Lexicon entries of the picture sets, one row per set and one column per item, in the same
+     * numbering as the texture folders and file names.
      */
-    private Resource getChoiceItem(int choice) {
-        Resource[] choices = new Resource[]{
-            WordLexicon.PINYINPLUS006_SET1_ITEM1, WordLexicon.PINYINPLUS006_SET1_ITEM2, WordLexicon.PINYINPLUS006_SET1_ITEM3, WordLexicon.PINYINPLUS006_SET1_ITEM4,
-            WordLexicon.PINYINPLUS006_SET2_ITEM1, WordLexicon.PINYINPLUS006_SET2_ITEM2, WordLexicon.PINYINPLUS006_SET2_ITEM3, WordLexicon.PINYINPLUS006_SET2_ITEM4,
-            WordLexicon.PINYINPLUS006_SET3_ITEM1, WordLexicon.PINYINPLUS006_SET3_ITEM2, WordLexicon.PINYINPLUS006_SET3_ITEM3, WordLexicon.PINYINPLUS006_SET3_ITEM4,
-            WordLexicon.PINYINPLUS006_SET4_ITEM1, WordLexicon.PINYINPLUS006_SET4_ITEM2, WordLexicon.PINYINPLUS006_SET4_ITEM3, WordLexicon.PINYINPLUS006_SET4_ITEM4
-        };
+    private static final Resource[][] CHOICE_ITEMS = new Resource[][]{
+        {WordLexicon.PINYINPLUS006_SET1_ITEM1, WordLexicon.PINYINPLUS006_SET1_ITEM2, WordLexicon.PINYINPLUS006_SET1_ITEM3, WordLexicon.PINYINPLUS006_SET1_ITEM4},
+        {WordLexicon.PINYINPLUS006_SET2_ITEM1, WordLexicon.PINYINPLUS006_SET2_ITEM2, WordLexicon.PINYINPLUS006_SET2_ITEM3, WordLexicon.PINYINPLUS006_SET2_ITEM4},
+        {WordLexicon.PINYINPLUS006_SET3_ITEM1, WordLexicon.PINYINPLUS006_SET3_ITEM2, WordLexicon.PINYINPLUS006_SET3_ITEM3, WordLexicon.PINYINPLUS006_SET3_ITEM4},
+        {WordLexicon.PINYINPLUS006_SET4_ITEM1, WordLexicon.PINYINPLUS006_SET4_ITEM2, WordLexicon.PINYINPLUS006_SET4_ITEM3, WordLexicon.PINYINPLUS006_SET4_ITEM4}
+    };
 
-        return choices[choice];
+    /**
+     * Returns the lexicon entry for a one-based set and item number, for example set 3, item 2
+     * gives SET3_ITEM2. A set or item outside 1 to 4 throws.
+     */
+    private Resource getChoiceItem(int set, int item) {
+        return CHOICE_ITEMS[set - 1][item - 1];
+    }
+
+    /**
+     * Creates the sprite for one item of the current picture set. The kind is "question" for the
+     * picture above a groove and "answer" for a draggable option; both read the texture at
+     * assetNo/kind_item in this generator's folder, so a column and its option always come from
+     * the same set and item.
+     */
+    private Entity createItemSprite(String kind, int item) {
+        Asset itemAsset = new Asset(getGeneratorName(), assetNo + "/" + kind + "_" + item);
+        return qonFactory.createSpriteFromTexture(itemAsset.texture);
     }
 
     @Override
@@ -68,16 +82,16 @@
         ArgumentChecker.check(jsonArgs);
 
         // 选择拼音
-        List<Integer> pinyinChoices = ListUtil.range(1, 4, true);
+        List<Integer> pinyinChoices = ListUtil.range(1, pairCount, true);
         // The shuffled order decides which item shows in each column, and createTemplate uses this
         // same order for both question and answer textures.
         ArrayUtil.shuffle(pinyinChoices);
 
         // 选择图集
-        int assetNo = ArrayUtil.randomInt(4) + 1;
+        int assetNo = ArrayUtil.randomInt(CHOICE_ITEMS.length) + 1;
 
-        // assetNo is one-based: createTemplate uses it as the texture folder name and subtracts
-        // one from it to index the lexicon table.
+        // assetNo is one-based: createTemplate uses it as the texture folder name and as the set
+        // number in the lexicon table.
         Pinyinplus006Data data = new Pinyinplus006Data();
         data.choices = pinyinChoices;
         data.assetNo = assetNo;
@@ -105,8 +119,6 @@
         layout.setGravity(17);
         template.dragPanel.addChild(layout);
 
-        String path = getGeneratorName();
-
         HorizontalLayout pairPanel = new HorizontalLayout();
         pairPanel.setGravity(17);
         pairPanel.setMarginTop(spacing);
@@ -122,11 +134,11 @@
             pairUnit.setGravity(17);
             pairPanel.addChild(pairUnit);
 
-            Asset questionAsset = new Asset(path, assetNo + "/question_" + pinyinChoices.get(i));
-            Entity question = qonFactory.createSpriteFromTexture(questionAsset.texture);
+            int item = pinyinChoices.get(i);
+            Entity question = createItemSprite("question", item);
             // The label uses the same set and item numbers as the texture, so the picture and its
             // lexicon entry stay paired.
-            putEntityLabel(question, getChoiceItem((assetNo - 1)*4 + pinyinChoices.get(i) - 1));
+            putEntityLabel(question, getChoiceItem(assetNo, item));
             question.setGravity(17);
             pairUnit.addChild(question);
 
@@ -144,8 +156,7 @@
         // Answer textures load in the same item order as the columns, so optionList.get(i) belongs
         // to column i.
         for (int i = 0; i < choiceCount; i++) {
-            Asset optionAsset = new Asset(path, assetNo + "/answer_" + pinyinChoices.get(i));
-            optionList.add(qonFactory.createSpriteFromTexture(optionAsset.texture));
+            optionList.add(createItemSprite("answer", pinyinChoices.get(i)));
         }
         List<Entity> randomOptionList = new ArrayList<>();
         randomOptionList.addAll(optionList);
@@ -169,7 +180,7 @@
 
 
         // 设置拖拽匹配
-        List<Integer> matchIndex = ListUtil.range(0, 4);
+        List<Integer> matchIndex = ListUtil.range(0, choiceCount);
         ArrayUtil.shuffle(matchIndex);
 
         // The call receives the options in column order, the grooves, and the options reordered by
